The number of files kept per cache key is written out by hand four times while an entry is set up, and only a comment warns that the places must agree. If one drifts, the lengths and the two file lists stop lining up. The code that hands out a snapshot is also hard to follow: the missing-file case and the success case are two arms inside an endless loop. Please rework both parts so the count is stated once and the snapshot path reads straight down. File names, null results, removal of damaged entries and lock counting must stay exactly as they are.

The constructor sets up three things that are indexed in parallel: the lengths array, the cleanFiles list and the dirtyFiles list. Today the literal 2 sizes the array, is the capacity of both lists, and bounds the loop that fills them. The comment above the array says that the count must match the loop bound, which admits that nothing but care keeps them together. The capacities are harmless if wrong, because an ArrayList grows, but the array size and the loop bound are not.

A concrete slip shows the risk. Suppose someone raises only the loop bound to 3. For key abc the lists then hold three files each, with abc.2 and abc.2.tmp at the end, while lengths still has two slots. Code that walks the lists and uses the same index into lengths fails at index 2 with an ArrayIndexOutOfBoundsException, far from the line that caused it. With one private constant, FILE_COUNT, feeding the array, both capacities and the bound, that partial change cannot happen inside this constructor.

I keep the constant private and its value at 2. Other classes of the cache probably hold their own idea of how many files a key has, and the journal on disk probably depends on it too, so this is no invitation to make the count configurable. Passing it in as a constructor parameter would suggest exactly that, and would touch every place that creates an entry. Sizing the array from cleanFiles.size() after the loop would also tie the two together, but it leaves the bound as a bare literal and makes the order of the assignments matter.

The constructor also calls readerCache.getClass() three times. The call has no use beyond failing on a null argument, and the first one, right after the key is stored, already does that. The parameter is not reassigned in between, so the later two can never behave differently. I keep the first and let the others go. The temporaries cleanArr and dirtyArr only carry a new list to its field, so assigning the fields directly says the same thing.

The names themselves must not move, since files already on disk are found by them. I therefore leave the StringBuilder approach in place. The one thing I change there is the local that remembers how far to truncate: it is called key, the same as the field, yet it is a number. For key abc it is 4, the length of "abc.", and the passes produce abc.0, abc.0.tmp, abc.1 and abc.1.tmp. Calling it prefixLength makes setLength read correctly, and the four names come out the same.

The snapshot method has a different problem. After the check on currentEditor and writable, it enters while (true), with an if on i < count for the next file and an else for having run out of files. The successful return therefore sits in the else arm of a loop that never ends by its own condition, and the removal of a damaged entry is nested four levels deep. A plain loop over cleanFiles, with the lock and the return placed after it, expresses the same decision. I considered moving the existence check into a helper, but it has one user here and the loop is short once the scaffolding is gone.

The order of effects is what I have to preserve. Take an entry that passes the guards, has lockCount 0, and whose second clean file is gone. Today i = 0 passes, i = 1 fails the fileSystem.f check, removeEntry is called once, an IOException from it is swallowed, and null is returned with no increment in this method. In the new loop the first element passes, the second fails, and the same removal, swallowing and null follow. With both files present, either form reaches the increment once, takes lockCount from 0 to 1 and returns a new DiskCacheSnapshot.

That increment matters because closing a snapshot lowers lockCount again and then tests for zero together with writable. A lock taken on a path that returns null would never be given back. Placing the increment after the whole loop makes that rule visible from the layout, and I keep the comment that states it. The list is still untyped, so the element is cast to A_2 as before; giving the public fields a type parameter could disturb code elsewhere that I would have to check first, and it is not needed here.

Tests should pin down behaviour rather than structure. One builds an entry for abc and checks that lengths, cleanFiles and dirtyFiles all have size 2 and that the four names appear in order. Another removes the second clean file and expects null, one removal and an unchanged lockCount, including when the removal throws an IOException. A last one takes two snapshots of a healthy entry and expects lockCount to be 2.

@@ -12,6 +12,10 @@
 import k6.A_2;
 
 public final class DiskCacheEntry {
+    // Files per key. lengths, cleanFiles and dirtyFiles are indexed in parallel, so all three are
+    // set up from this one value.
+    private static final int FILE_COUNT = 2;
+
     public final ReaderCache cache;
     public final ArrayList dirtyFiles;
     public boolean readable;
@@ -26,26 +30,20 @@
         this.cache = readerCache;
         this.key = str;
         readerCache.getClass();
-        // The fixed count of 2 here must match the loop bound below, because lengths, cleanFiles
-        // and dirtyFiles are indexed in parallel.
-        this.lengths = new long[2];
-        readerCache.getClass();
-        ArrayList cleanArr = new ArrayList(2);
-        this.cleanFiles = cleanArr;
-        ArrayList dirtyArr = new ArrayList(2);
-        this.dirtyFiles = dirtyArr;
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList(FILE_COUNT);
+        this.dirtyFiles = new ArrayList(FILE_COUNT);
         StringBuilder keyBuilder = new StringBuilder(str);
         keyBuilder.append('.');
         // This records the length of the "key." prefix so each pass can truncate back to it. For
         // key "abc" it is 4, which yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
-        int key = keyBuilder.length();
-        readerCache.getClass();
-        for (int fileIndex = 0; fileIndex < 2; fileIndex++) {
+        int prefixLength = keyBuilder.length();
+        for (int fileIndex = 0; fileIndex < FILE_COUNT; fileIndex++) {
             keyBuilder.append(fileIndex);
             this.cleanFiles.add(this.cache.directory.d(keyBuilder.toString()));
             keyBuilder.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.d(keyBuilder.toString()));
-            keyBuilder.setLength(key);
+            keyBuilder.setLength(prefixLength);
         }
     }
 
@@ -56,31 +54,21 @@
         if (this.currentEditor != null || this.writable) {
             return null;
         }
-        ArrayList clean = this.cleanFiles;
-        int i = 0;
-        int count = clean.size();
-        while (true) {
-            if (i < count) {
-                A_2 file = (A_2) clean.get(i);
-                // A clean file is missing, so the entry is dropped.
-                if (!this.cache.fileSystem.f(file)) {
-                    try {
-                        // If any clean file has disappeared, the whole entry is removed from the
-                        // cache. A failure to remove it is ignored, and the caller still gets
-                        // null.
-                        this.cache.removeEntry(this);
-                    } catch (IOException ignored) {
-                        // ignore
-                    }
-                    return null;
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.f((A_2) file)) {
+                try {
+                    // If any clean file has disappeared, the whole entry is removed from the
+                    // cache. A failure to remove it is ignored, and the caller still gets null.
+                    this.cache.removeEntry(this);
+                } catch (IOException ignored) {
+                    // ignore
                 }
-                i++;
-            } else {
-                // The increment happens only after every file check passes, so a null return never
-                // leaves the entry locked.
-                this.lockCount++;
-                return new DiskCacheSnapshot(this.cache, this);
+                return null;
             }
         }
+        // The increment happens only after every file check passes, so a null return never leaves
+        // the entry locked.
+        this.lockCount++;
+        return new DiskCacheSnapshot(this.cache, this);
     }
 }
